The adapter always leaves exactly the first three rows open to every user, and the rest are gated by the stored user_version. Screens that show this list cannot choose a different number of free rows, for example to show more rows as a preview or to gate the whole list. The number of free rows should be settable per adapter. Screens that never set it keep today's behaviour.

Today the free-row limit is written as the literal `i >2` in two places inside getView. The first is in the row's click listener, where a position above 2 with user_version 1, 2 or 5 calls alertToRegist instead of opening IndividualStockActivity. The second comes after the fill, where the same condition overwrites mTvStockName and mTvStockCode with the register prompt. Nothing outside getView can influence that boundary. The two copies must also always agree, or a row could show its real name but refuse the tap, or the other way round.

I want one int field on the adapter, defaulting to 3, that both checks read as `i >= mFreeItemCount`. A public setter sets it. For integer positions, `i >= 3` is the same as `i > 2`, so both existing screens that build the adapter through the three-argument constructor behave exactly as before. I prefer a setter to a four-argument constructor because it keeps the existing constructor untouched. It also lets a screen change the limit later, for instance after the user logs in, without building a new adapter. I considered pulling the whole position-and-version test into one helper. That would reshape the click branches, though, and it goes beyond what this option needs. Sharing the field already keeps the two checks in step.

On edge cases: a negative count makes no sense, so the setter clamps it to 0, which gates every row for restricted versions. A count larger than the list simply leaves every row open. The setter calls notifyDataSetChanged so rows that are already bound get rebound with the new limit. The click listener reads the field when the tap happens, just as it already reads user_version at that moment, so a changed limit applies to taps at once. I also add a getter so a screen can read back the current value. The header comment and the two inline comments that speak of the first three items or of i = 4 need wording that ties those numbers to the default.

Two examples. With user_version 1 and nothing set, position 3 shows "注册访问" for both name and code, and a tap opens the dialog, both today and with the new field at 3. If a screen sets the count to 5, position 3 under the same version shows its real stock_name and stock_code, and a tap opens IndividualStockActivity with stock_code_type. Position 5 is still gated. With the count set to 0 and user_version 2, position 0 now shows the prompt and gets the dialog, while before it always opened the stock screen.

A test should pin down three things. First, that the default gates position 3 but not 2 for versions 1, 2 and 5. Second, that the text overwrite and the click behaviour switch at the same position for any count. Third, that a negative count behaves like 0 and that user_version 3 is never gated whatever the count.

@@ -1,8 +1,9 @@
 /*
- * Lists stock entries in two row layouts chosen by entry type, and limits the rows after the third
- * one by the stored user_version. getViewTypeCount and getItemViewType tell the ListView there are
- * two layouts, so a recycled view it hands to getView was built for the same type. For positions 0
- * to 2 any user can open IndividualStockActivity. For later rows, user_version 1, 2 or 5 replaces
+ * Lists stock entries in two row layouts chosen by entry type, and limits the rows after the first
+ * few, three unless setFreeItemCount says otherwise, by the stored user_version. getViewTypeCount and
+ * getItemViewType tell the ListView there are two layouts, so a recycled view it hands to getView was
+ * built for the same type. For positions below that free count any user can open
+ * IndividualStockActivity. For later rows, user_version 1, 2 or 5 replaces
  * name and code with a register prompt, and a tap on such a row shows the register dialog instead.
  * getNumbers pulls the first run of digits out of a string.
  */
@@ -51,6 +52,24 @@
         mInflater = LayoutInflater.from(mContext);
         mLvList = pLvNews;
         mDatas = datas;
+    }
+
+    /**
+     * Number of leading rows that every user version may open, counted from position 0.
+     */
+    private int mFreeItemCount = 3;
+
+    /**
+     * Sets how many leading rows stay open to every user version. Negative values count as 0,
+     * which limits every row. The list is redrawn so rows already shown pick up the new limit.
+     */
+    public void setFreeItemCount(int pCount) {
+        mFreeItemCount = Math.max(0, pCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFreeItemCount() {
+        return mFreeItemCount;
     }
 
     @Override
@@ -129,8 +148,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only the first three items are open to every user version
-                    if(i >2){
+                    // only the first mFreeItemCount items (three by default) are open to every user version
+                    if(i >= mFreeItemCount){
                         // For i = 3 with user_version 5 the tap shows the dialog, the same as with
                         // 1 or 2. With user_version 3 it opens the stock screen.
                         if (MPreferences.getInstance(mContext).getInt("user_version", 1) == 1 || MPreferences.getInstance(mContext).getInt("user_version", 1) == 2) {
@@ -161,9 +180,9 @@
 
             });
         // This must come after the fill above, because it overwrites the name and code already
-        // set. For i = 4 and user_version 2 both fields show the register prompt, while tv_time4
-        // still shows the close price.
-        if(i>2){
+        // set. For i = 4, the default free count of 3 and user_version 2 both fields show the
+        // register prompt, while tv_time4 still shows the close price.
+        if(i >= mFreeItemCount){
             if (MPreferences.getInstance(mContext).getInt("user_version", 1) == 1 || MPreferences.getInstance(mContext).getInt("user_version", 1) == 2) {
                 viewHolder.mTvStockName.setText("注册访问");
                 viewHolder.mTvStockCode.setText("注册访问");
